The pen-color branch of this click listener can only ever switch the signature pen to yellow: the color name handed to updateColorSelection and the color resource are fixed in both the Editor and the EditorActivity paths. Any other color swatch would need its own near-identical listener. Callers should be able to say which color a swatch selects, both the name used for the selection highlight and the color resource, while every existing construction keeps behaving exactly as it does today, with yellow as the default. The rate-us branch should not be affected.

Today the listener is a switch on caseIndex. Index 0 is the rate-us dialog. Index 1 and every other value run the pen-color path. In that path the signature view is cleared, its pen color is set from `getResources().getColor(R.color.yellow)`, and `updateColorSelection("yellow", yellowBackground, backgrounds)` is called. Case 1 does this on an Editor. The default branch does the same on an EditorActivity and also increments `App.appOpenShowCount`. Only the signature view, the screen, the background view and the background list come from the constructor. The color itself is written out in two places and cannot be chosen by the caller.

That is the gap. The listener already receives the background view of the swatch and the whole list of swatch backgrounds, which suggests it is meant to be one of several swatch handlers. Yet the only color it can select is yellow. Other swatches would have to copy this class with a different literal, or the screens would need their own inline handlers. Both are the kind of duplication the shared listener seems meant to avoid.

I want the color to come in as data: a name string for `updateColorSelection` and a color resource id for `setPenColor`. I will add a second constructor with `colorName` and `colorRes` after the existing five arguments. The existing five-argument constructor will delegate to it with "yellow" and `R.color.yellow`. The Editor screen builds the listener as `OptionClickListener(signatureView, this, background, backgrounds, 1)` and MainActivity uses the five-argument form with index 0. Both keep compiling, and they get exactly the values that are hard-coded now. The Kotlin callers don't need named arguments or default parameters, because Java overloading covers them.

I considered another way: encode the color in caseIndex, say 1 for yellow in Editor, 2 for yellow in EditorActivity, 3 for red, and so on. That is worse. The index already means "which screen", and every existing value other than 0 and 1 falls into the EditorActivity branch. Giving some of those values a color meaning would silently change what current callers get. Keeping the screen choice in caseIndex and the color in separate fields leaves the switch alone.

I also considered passing a resolved ARGB int instead of a resource id. The code today resolves the color at click time through the screen's resources. A resource id keeps that behavior, including any theme or configuration-dependent color, and it matches how `R.color.yellow` is used now. So the new field is an `int` resource id, not a color value.

The two new values are stored in public final fields, `penColorName` and `penColorRes`, next to `caseIndex`, in the same style as the other fields. I'll document that index 0 ignores them. The rate-us branch never reads them, so MainActivity's dialog sees no change.

Resolving the color is the same one-liner in both branches. It calls the deprecated `getColor(int)` on a `Resources`, which is why each branch currently carries a `//noinspection deprecation` comment. I'll move that call into a small private helper that takes a `Resources` and returns the color for `penColorRes`, annotated `@SuppressWarnings("deprecation")`. It takes `Resources` rather than a `Context` on purpose. Editor is handed in as a `KeyEvent.Callback` and is probably an Activity or a View, and only `getResources()` is known to work on it, since the code already calls it. `Resources` needs a new import, `android.content.res.Resources`. I'm keeping the deprecated `getColor` rather than switching to a context-based API, so the resolved color stays exactly the same.

In both branches the local variable `yellowBackground` becomes `colorBackground`, because it is now the background of whichever color the listener selects. The null-check labels passed to `f_2.f` stay "$yellow_bg", "$backgrounds" and so on. Those strings only appear in failure messages, and I don't want those texts to change for existing callers. The comment in case 1 that mentions "the yellow background view" has to change, because after this change it is the background of the chosen color. The default branch's comment says it does the same as case 1 and also bumps `App.appOpenShowCount`. That stays true and needs no change.

The header comment at the top says the pen is switched "to yellow". I'll reword it to say the pen is switched to the configured color, yellow unless a name and resource are passed. The inline comment above onClick, "1: yellow pen in Editor, otherwise yellow pen in EditorActivity", also becomes inaccurate, so it gets the same treatment.

There are a few edge cases. A null `colorName` would otherwise only surface later, inside `updateColorSelection`, as a confusing failure far from the call site. I'll check it in the new constructor with `f_2.f(colorName, "colorName")`, the same null-check helper the file already uses for its parameters. The five-argument path always passes the non-null literal, so no existing caller can hit it. An invalid `colorRes` fails the same way an invalid literal would today: `getColor` throws at click time. I won't add special handling for it. The type contract from the field javadoc still holds: a wrong index still gives a ClassCastException, and the color fields don't affect that.

Here is an example with the Editor screen's call, index 1 with no color arguments. Today, clicking clears the signature view, sets the pen to `getColor(R.color.yellow)` and calls `updateColorSelection("yellow", background, backgrounds)`. With the new code, the five-argument constructor stores "yellow" and `R.color.yellow`. The click resolves `penColorRes` through the helper to the same color and passes `penColorName`, still "yellow", with the same background and list. The result is the same.

A second example is a caller that uses the seven-argument constructor with index 1, another color name and that color's resource, plus the matching swatch background. Today this isn't possible, and such a caller would get yellow whatever swatch it was attached to. With the change, the pen takes that color's resource value, and `updateColorSelection` receives the new name together with that swatch's background, so the highlight follows the swatch the user tapped. With index 2 and the same arguments, the default branch does the same on an EditorActivity and still increments `App.appOpenShowCount` once per click.

A test should check three things. First, the five-argument constructor stores "yellow" and `R.color.yellow` in the new fields. Second, the seven-argument constructor stores what it is given and rejects a null name. Third, for index 1 and for a non-zero index other than 1, the click passes `penColorName` and the resolved `penColorRes` through to `updateColorSelection` and `setPenColor`. A check that index 0 still dismisses the dialog and writes `show_rate_us` as false, whatever color fields are set, would confirm the rate-us path is untouched.

@@ -3,9 +3,10 @@
  * objects whose real types depend on the constructor index. Index 0 reads them as the rate-us
  * dialog, its button, a context and MainActivity: it dismisses the dialog, opens the store page or
  * a feedback email depending on the button text, then stores show_rate_us as false. Index 1 and
- * every other value read them as a SignatureView, the Editor or EditorActivity, the yellow
- * background and the list of color backgrounds, then clear the signature view and switch the pen
- * to yellow.
+ * every other value read them as a SignatureView, the Editor or EditorActivity, the background of
+ * the chosen color and the list of color backgrounds, then clear the signature view and switch the
+ * pen to that color. The color is yellow unless a color name and a color resource are passed to
+ * the constructor.
  */
 package app.listeners2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,16 +42,43 @@
    public final Object extraA;
    public final Object extraB;
    public final int caseIndex;
+   /**
+    * Name handed to updateColorSelection and resource id of the pen color, used by index 1 and
+    * every other non-zero index; index 0 ignores both. They default to "yellow" and
+    * R.color.yellow.
+    */
+   public final String penColorName;
+   public final int penColorRes;
 
    public OptionClickListener(KeyEvent.Callback primary, KeyEvent.Callback secondary, Object extraA, Object extraB, int index) {
+      this(primary, secondary, extraA, extraB, index, "yellow", R.color.yellow);
+   }
+
+   /**
+    * Same as the five-argument constructor, but the pen switches to colorRes and
+    * updateColorSelection receives colorName, so one listener class can serve every color swatch.
+    * For the pen-color indices extraA is then the background view of that color.
+    */
+   public OptionClickListener(KeyEvent.Callback primary, KeyEvent.Callback secondary, Object extraA, Object extraB, int index,
+         String colorName, int colorRes) {
+      f_2.f(colorName, "colorName");
       this.caseIndex = index;
       this.primary = primary;
       this.secondary = secondary;
       this.extraA = extraA;
       this.extraB = extraB;
+      this.penColorName = colorName;
+      this.penColorRes = colorRes;
    }
 
-   // 0: rate-us dialog button, 1: yellow pen in Editor, otherwise yellow pen in EditorActivity
+   // Resolves penColorRes at click time through the screen's resources, as the fixed yellow was.
+   @SuppressWarnings("deprecation")
+   private int resolvePenColor(Resources resources) {
+      return resources.getColor(this.penColorRes);
+   }
+
+   // 0: rate-us dialog button, 1: pen color (yellow by default) in Editor, otherwise the same
+   // pen color in EditorActivity
    @Override
    public final void onClick(View view) {
       switch (caseIndex) {
@@ -99,19 +128,18 @@
          case 1: {
             SignatureView signatureView = (SignatureView) this.primary;
             Editor editor = (Editor) this.secondary;
-            RelativeLayout yellowBackground = (RelativeLayout) this.extraA;
+            RelativeLayout colorBackground = (RelativeLayout) this.extraA;
             ArrayList backgrounds = (ArrayList) this.extraB;
             f_2.f(signatureView, "$signature_view");
             f_2.f(editor, "this$0");
-            f_2.f(yellowBackground, "$yellow_bg");
+            f_2.f(colorBackground, "$yellow_bg");
             f_2.f(backgrounds, "$backgrounds");
 
             // clear() is called before the new pen color is set, and updateColorSelection then
-            // receives the color name, the yellow background view and the background list.
+            // receives the color name, the background view of that color and the background list.
             signatureView.clear();
-            //noinspection deprecation
-            signatureView.setPenColor(editor.getResources().getColor(R.color.yellow));
-            editor.updateColorSelection("yellow", yellowBackground, backgrounds);
+            signatureView.setPenColor(resolvePenColor(editor.getResources()));
+            editor.updateColorSelection(this.penColorName, colorBackground, backgrounds);
             return;
          }
          // Does the same as case 1, but against EditorActivity, and also increments
@@ -119,17 +147,16 @@
          default: {
             SignatureView signatureView = (SignatureView) this.primary;
             EditorActivity editorActivity = (EditorActivity) this.secondary;
-            RelativeLayout yellowBackground = (RelativeLayout) this.extraA;
+            RelativeLayout colorBackground = (RelativeLayout) this.extraA;
             ArrayList backgrounds = (ArrayList) this.extraB;
             f_2.f(signatureView, "$signature_view");
             f_2.f(editorActivity, "this$0");
-            f_2.f(yellowBackground, "$yellow_bg");
+            f_2.f(colorBackground, "$yellow_bg");
             f_2.f(backgrounds, "$backgrounds");
 
             signatureView.clear();
-            //noinspection deprecation
-            signatureView.setPenColor(editorActivity.getResources().getColor(R.color.yellow));
-            editorActivity.updateColorSelection("yellow", yellowBackground, backgrounds);
+            signatureView.setPenColor(resolvePenColor(editorActivity.getResources()));
+            editorActivity.updateColorSelection(this.penColorName, colorBackground, backgrounds);
             App.appOpenShowCount++;
             return;
          }
